Binding Alipay can fail without the user being told. If the Alipay flow ends with a network, system or unrecognised error, or if our server answers the bind request with a non-successful status or an empty body, the failure reaches at most the log. The user returns to the account screen, sees nothing change and cannot tell whether to try again. Each of these failures should produce a visible message saying that binding failed, with the reason where Alipay gives one. A user who cancels the flow should still see no message, and the bound state must not change on failure.

Binding has two stages that can go wrong after the auth info arrives. The first is the Alipay flow itself, whose result status is reduced to a small code and then handled by a switch. The second is the request that passes the auth code to our server. In both stages there are endings that never reach the user. In the switch, the network error, the system error and the default branch each do nothing but write a log line. In onResponse, everything sits inside the check for a successful status and a non-null body, with no alternative branch, so any other answer ends the method without a word.

The comment above that check even states the gap: a bad status or an empty body falls through with no toast and no change to aliAuth. Leaving aliAuth alone is right, because nothing has been bound. Leaving the user without an answer is not, since the neighbouring branches do report both a server-side error message and a completed binding. So I keep the first half of that behaviour and change the second.

Two inputs make this concrete. With a result status of "4000", the code becomes 3; today that logs 系统异常 and the run ends there. With the new lines it logs the same text and then shows 绑定支付宝失败:系统异常. With an HTTP 500 answer to the bind request, isSuccessful is false, so today onResponse finishes silently. With the new lines it logs the status code and shows 绑定支付宝失败. An answer of 200 with an empty body takes the same new branch, because the condition also requires commonResult to be non-null.

Threading decides how the first stage has to report. The switch runs inside authRunnable, which is started on a plain new Thread because authV2 blocks. Such a thread has no Looper, and Android refuses to create a toast there, so calling ToastUtil.show directly could well trade a silent failure for a crash. ToastUtil might switch threads by itself, but I would have to check that, and I prefer not to depend on it. The method already requires its context to be an Activity, so runOnUiThread is available without any new dependency or a separate Handler.

That hand-over is needed in three branches, so I put it in one small private method that takes the context and the reason. The reasons are the texts the branches already log, which keeps the log and the message in step. The onResponse branch does not need the method: it already calls ToastUtil.show directly on its other paths, and Retrofit delivers callbacks on the main thread on Android by default, so I follow the same pattern there.

I considered posting false to aliAuth on failure and letting the screen react. That would be wrong: false means unbound, so observers would probably restyle the button for a state change that never happened, and the user would still have no explanation. A separate LiveData for errors would work, but it would also need a change in the fragment, while this class already speaks to the user through toasts.

Cancellation is the one ending I leave quiet on purpose. Someone who backs out of the Alipay flow knows why nothing was bound, and a failure message would read like a fault. I note that in the branch so that the missing message does not look like an oversight. The method's comment says that all codes other than 0 only log, which stops being true, so it has to describe the new split. The fragment starts this with getAuthUrl(mContext), and that call needs no change.

Tests should pin down which endings speak and which do not. Codes 1, 3 and the default should each give one message carrying their own reason, shown on the main thread, while code 2 gives none. For the server answer, a 500 and a successful status with an empty body should both show the failure text and leave aliAuth without a new value. A normal answer without an error should still post true and request the profile, with no failure message beside it.

@@ -69,7 +69,8 @@
      * The context must be an Activity because it is cast for AuthTask. authV2 blocks until the
      * user finishes or leaves the Alipay flow, so it runs on a new Thread. resultStatus is mapped
      * in two steps, first to 0–3 or -1 and then to actions. Only code 0 continues, and the rest
-     * only log. For example, "4000" maps to 3 and logs the system-error message.
+     * log, with a failure toast unless the user cancelled (code 2). For example, "4000" maps to
+     * 3, logs the system-error message and shows it as the reason why binding failed.
      */
     private void authAlipay(final String authUrl, final Context context) {
         Runnable authRunnable = new Runnable() {
@@ -112,8 +113,9 @@
                                     @Override
                                     public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                                         CommonResult commonResult = response.body();
-                                        // A non-successful HTTP status or an empty body falls
-                                        // through with no toast and no change to aliAuth.
+                                        // A non-successful HTTP status or an empty body takes
+                                        // the else branch: a failure toast and no change to
+                                        // aliAuth.
                                         if (response.isSuccessful() && commonResult != null) {
                                             if (commonResult.isError()) {
                                                 ToastUtil.show(commonResult.getErrMsg());
@@ -125,6 +127,9 @@
                                             // thread.
                                             aliAuth.postValue(true);
                                             Helper.getInstance().getUserInfo(UserProfileManager.getInstance().getUserID());
+                                        } else {
+                                            Log.e(TAG, "onResponse: " + response.code());
+                                            ToastUtil.show("绑定支付宝失败");
                                         }
                                     }
 
@@ -139,25 +144,42 @@
                     }
                     case 1: {
                         Log.e(TAG, "网络连接出错");
-
+                        showBindFailure(context, "网络连接出错");
                         break;
                     }
                     case 2: {
+                        // The user left the flow on purpose, so there is no failure to report.
                         Log.e(TAG, "用户中途取消");
                         break;
                     }
                     case 3: {
                         Log.e(TAG, "系统异常");
+                        showBindFailure(context, "系统异常");
                         break;
                     }
                     default:
                         Log.e(TAG, "其他错误");
+                        showBindFailure(context, "其他错误");
                 }
             }
         };
 
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Tells the user that the Alipay flow ended without binding, and why. It is called from the
+     * worker thread, so the toast is handed to the main thread. The context must be an Activity,
+     * as in authAlipay.
+     */
+    private void showBindFailure(final Context context, final String reason) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("绑定支付宝失败:" + reason);
+            }
+        });
     }
 
     /**
